Nearly every view getter in the profile screen's base class spells out the full package of the app's resource class, while the short name R belongs to a library and serves a single lookup. That repetition buries the ids and makes a bare R misleading. Please make the lookups short and consistent, with every getter still finding exactly the view it finds today.

The import gives the short name R to com.facebook.R, and the only getter that benefits is getContentVolumeView, which looks up R.id.title. The other nineteen getters want ids from the app's own resource class, and since the short name is taken they each write out its full package. The part that differs between two getters, such as ivContent21 and ivContent22, sits at the far end of a long line whose prefix is always the same. The cause is one import that favours the exception over the rule.

It is also a small trap. Anyone adding a getter in the usual Android way would write R.id.something and get the library's ids instead of the app's. At best that fails to compile; at worst the name exists in both classes and nothing flags the wrong origin. The comment in getContentVolumeView already warns that its id comes from somewhere else, but the code under it, a bare R.id.title, looks like the most ordinary lookup of all.

So I turn it round: R is imported from the app, the nineteen getters use it directly, and getContentVolumeView names com.facebook.R in full. The comment there stays true word for word, and now the line below it shows the same thing. I considered making the lookup helper generic so the casts could go, but that leaves the long prefix in place and needs an unchecked cast, so it treats the lesser repetition. A static import of the id class would shorten the lines further, but bare names like status or done would no longer read as resource ids.

The one place that needs care is title. If I swapped the import and left that line alone, R.id.title would quietly start to mean the app's id, provided the app has one by that name. The two constants probably end up equal once resources are merged, but I would have to check that in the build, and there is no reason to depend on it. Qualifying the line keeps the very same constant: getContentVolumeView passes com.facebook.R.id.title to getViewById before and after. Likewise getDoneView passes the app's id for done both times; only the spelling goes from the full package to R.id.done. The casts to TextView, ImageView and SimpleDraweeView stay as they are.

Callers notice nothing. SignUpMyCards extends this class and uses the getters by name, for instance to set text on getContentVolumeView and a click listener on getDoneView, and no name, return type or visibility changes. Compilation covers most of the risk, since an id missing from the newly imported class is an error. What a test could usefully pin down is the exception: with a layout set that holds a TextView under com.facebook.R.id.title, getContentVolumeView should return that view. A similar check on one icon, say ivContent33, would cover the ordinary case.

@@ -13,32 +13,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.facebook.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.miradex.yoapp.R;
 
 public class SignUpVIew extends AppCompatActivity {
 
     public TextView getContentVolumeView() {
         // This id is resolved from com.facebook.R, while every other getter here uses
         // com.miradex.yoapp.R.
-        return (TextView) getViewById(R.id.title);
+        return (TextView) getViewById(com.facebook.R.id.title);
     }
 
     public SimpleDraweeView getUserImageView() {
-        return (SimpleDraweeView) getViewById(com.miradex.yoapp.R.id.person_img);
+        return (SimpleDraweeView) getViewById(R.id.person_img);
     }
 
 
     public TextView getUserNameView() {
-        return (TextView) getViewById(com.miradex.yoapp.R.id.profileName);
+        return (TextView) getViewById(R.id.profileName);
     }
 
     public TextView getUserSharingCountView() {
-        return (TextView) getViewById(com.miradex.yoapp.R.id.status);
+        return (TextView) getViewById(R.id.status);
     }
 
     public TextView getDoneView() {
-        return (TextView) getViewById(com.miradex.yoapp.R.id.done);
+        return (TextView) getViewById(R.id.done);
     }
 
     /**
@@ -46,35 +46,35 @@
      * inside it are cast to ImageView and TextView.
      */
     public View getSingleContentView() {
-        return getViewById(com.miradex.yoapp.R.id.viewSingleContent);
+        return getViewById(R.id.viewSingleContent);
     }
 
     public ImageView getSingleContentIcon() {
-        return (ImageView) getViewById(com.miradex.yoapp.R.id.ivContent11);
+        return (ImageView) getViewById(R.id.ivContent11);
     }
 
     public TextView getSingleContentIconType() {
-        return (TextView) getViewById(com.miradex.yoapp.R.id.single_first_content_type);
+        return (TextView) getViewById(R.id.single_first_content_type);
     }
 
     public View getDoubleContentView() {
-        return getViewById(com.miradex.yoapp.R.id.viewDoubleContent);
+        return getViewById(R.id.viewDoubleContent);
     }
 
     public ImageView getDoubleContentFirstIcon() {
-        return (ImageView) getViewById(com.miradex.yoapp.R.id.ivContent21);
+        return (ImageView) getViewById(R.id.ivContent21);
     }
 
     public TextView getDoubleContentFirstIconType() {
-        return (TextView) getViewById(com.miradex.yoapp.R.id.double_first_content_type);
+        return (TextView) getViewById(R.id.double_first_content_type);
     }
 
     public ImageView getDoubleContentSecondIcon() {
-        return (ImageView) getViewById(com.miradex.yoapp.R.id.ivContent22);
+        return (ImageView) getViewById(R.id.ivContent22);
     }
 
     public TextView getDoubleContentSecondIconType() {
-        return (TextView) getViewById(com.miradex.yoapp.R.id.double_second_content_type);
+        return (TextView) getViewById(R.id.double_second_content_type);
     }
 
     /**
@@ -82,31 +82,31 @@
      * ivContentNM pattern the other panels use.
      */
     public View getTripleContentView() {
-        return getViewById(com.miradex.yoapp.R.id.viewThirdContent);
+        return getViewById(R.id.viewThirdContent);
     }
 
     public ImageView getTripleContentFirstIcon() {
-        return (ImageView) getViewById(com.miradex.yoapp.R.id.ivContent31);
+        return (ImageView) getViewById(R.id.ivContent31);
     }
 
     public TextView getTripleContentFirstIconType() {
-        return (TextView) getViewById(com.miradex.yoapp.R.id.three_first_content_type);
+        return (TextView) getViewById(R.id.three_first_content_type);
     }
 
     public ImageView getTripleContentSecondIcon() {
-        return (ImageView) getViewById(com.miradex.yoapp.R.id.ivContent32);
+        return (ImageView) getViewById(R.id.ivContent32);
     }
 
     public TextView getTripleContentSecondIconType() {
-        return (TextView) getViewById(com.miradex.yoapp.R.id.three_second_content_type);
+        return (TextView) getViewById(R.id.three_second_content_type);
     }
 
     public ImageView getTripleContentThirdIcon() {
-        return (ImageView) getViewById(com.miradex.yoapp.R.id.ivContent33);
+        return (ImageView) getViewById(R.id.ivContent33);
     }
 
     public TextView getTripleContentThirdIconType() {
-        return (TextView) getViewById(com.miradex.yoapp.R.id.three_third_content_type);
+        return (TextView) getViewById(R.id.three_third_content_type);
     }
 
     /**
